Writing a SummitInsightNote always spells out both keys, so a note with no name or no insightNote still produces "name": null and "insightNote": null. For callers that write notes into payloads, caches or fixtures where absent and null mean the same thing, this adds noise and makes the output bigger than it needs to be. Writers should be able to leave null fields out entirely when they ask for it. The current output, with both keys always written, must stay the default so existing callers and anything that reads their output are unaffected.

Today toJson takes the writer, the scalar adapters and the value. It unconditionally writes the "name" key followed by the nullable string, then the "insightNote" key followed by the nested object through NullableAdapter around ObjectAdapter with WebUrlAdapter. A null field therefore always comes out as an explicit JSON null. The doc comment says exactly this: it always writes both keys. Nothing lets a caller choose a more compact form.

The read side already tolerates the compact form. The read loop starts both locals at null and only assigns them when selectName returns 0 or 1. Any other index ends the loop and builds the SummitInsightNote from whatever was collected. A missing key and a key holding null therefore give the same result. Leaving nulls out when writing loses no information for this adapter, and output written that way reads back to an equal note.

I want this as an opt-in flag on the write path, not as a change to the existing behaviour. SummitResourceAdapter calls the three-argument toJson, and whatever consumes that output may rely on both keys being present. GraphQL-shaped data often treats a missing field differently from a null one. So the three-argument toJson keeps its signature and its output, and only delegates to a new four-argument overload with omitNulls set to false. The class holds no state and every method is static, so a boolean parameter fits better than any configured instance. An overload with the same name keeps the calling line in SummitResourceAdapter compiling unchanged.

In the four-argument version the parameter checks stay where they are, so the three-argument path still rejects a null writer, scalar adapters or value with the same messages. Each field is guarded by "not omitNulls, or the value is non-null". When omitNulls is false both guards pass and the same two name and value pairs are written in the same order, name first, as now. When it is true, a null name skips both writer.name("name") and the string adapter call. A null insightNote likewise skips its name and the nested adapter. It matters that the key and its value sit inside the same guard, because a dangling writer.name with no value would corrupt the writer's state.

Two examples. For a note with name "Summit" and insightNote null, both toJson(writer, adapters, note) today and the new call with omitNulls false write "name": "Summit", "insightNote": null into the open object. With omitNulls true the output is just "name": "Summit". For a note with both fields null, the default still writes two null entries. The omitting form adds no keys, so the enclosing object gets nothing from this adapter. Reading either form back yields a SummitInsightNote with name "Summit" or null and insightNote null in both cases.

Some comments have to follow. The class header says both methods are static, which stops being true with a third method. It should also mention that writing can either spell out nulls or leave them out. The read comment should state that absent keys and nulls read the same, so compact output round-trips. The existing toJson comment stays accurate for the default overload. The new overload needs its own comment describing both settings.

A test should show three things. The three-argument call produces byte-identical output to the four-argument call with false. With true, each combination of null and non-null fields omits exactly the null keys and keeps the order of the rest. Read applied to the compact output reproduces the original name and insightNote, including the case where both are null and the object carries no keys from this adapter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SummitInsightNote, an optional name plus an optional insightNote object, using
  * Apollo's JSON reader and writer. The nested object goes through WebUrlAdapter, wrapped to allow
- * JSON null. Both methods are static on an abstract class that holds no state.
+ * JSON null. All methods are static on an abstract class that holds no state. Writing can either
+ * spell out a missing field as JSON null, the default, or leave its key out altogether.
  */
 package app.graphql2;
 
@@ -23,7 +24,8 @@
    /**
     * Neither field is required. Absent keys leave nulls, and the loop still returns a
     * SummitInsightNote, even for an empty object. selectName skips other keys, and a repeated key
-    * keeps its last value.
+    * keeps its last value. Because an absent key and a JSON null read the same, output written
+    * with nulls omitted reads back to an equal SummitInsightNote.
     */
    public static SummitInsightNote read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -52,12 +54,26 @@
     * the writer already has open.
     */
    public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SummitInsightNote value) throws IOException {
+      toJson(writer, customScalarAdapters, value, false);
+   }
+
+   /**
+    * Writes into an object the writer already has open. With omitNulls false both keys are always
+    * written, a missing name or insightNote as JSON null. With omitNulls true a key whose value is
+    * null is left out, so a note with neither field adds no keys at all.
+    */
+   public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SummitInsightNote value, boolean omitNulls) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("name");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.name);
-      writer.name("insightNote");
-      new NullableAdapter(new ObjectAdapter(WebUrlAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.insightNote);
+      if (!omitNulls || value.name != null) {
+         writer.name("name");
+         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.name);
+      }
+
+      if (!omitNulls || value.insightNote != null) {
+         writer.name("insightNote");
+         new NullableAdapter(new ObjectAdapter(WebUrlAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.insightNote);
+      }
    }
 }
